A failed CSV export can destroy the user's earlier work. The output file is emptied as soon as it is opened, so an error part way through leaves a truncated file where a good one stood. If the mapping specification cannot be loaded, the wizard still finishes as if all went well and leaves an empty file behind.

An export that fails should leave the chosen file as it was before Finish was pressed, or absent if it did not exist. A missing specification should count as a failure, with the usual error message and the wizard kept open. Successful exports must produce the same file as today.

I start from what performFinish does at present. It calls generateCSV, takes the file name from the options page, and opens that file through either a FileOutputStream or a FileWriter. Both empty an existing file at the moment they open it. Only after that does the loop write the lines, so from the opening until the close the previous export is already gone.

The catch block handles an IOException by showing a message and returning false. That informs the user but repairs nothing. Take a file that holds "a" and "b" on two lines, four bytes in all, and a write that fails because the disk is full. Under the present lines the four bytes are lost and the file holds whatever prefix of the new export reached the disk, possibly nothing. The user reads that the export failed and finds the old file ruined as well.

The second problem is quieter. generateCSV returns an empty list when there is no specification, and its own comment says that performFinish then still creates an empty file. With the same four byte file and a specification that fails to load, the loop runs zero times, the file ends at zero bytes and performFinish returns true. The wizard closes and nothing in these lines tells the user that the export contains nothing.

Both cases are one defect seen from two sides: an export that does not succeed still alters the output file. I want one rule for performFinish. Either the file holds the complete new export and the method returns true, or the file is as it was and the method returns false.

For the missing specification, the simplest honest place to decide is performFinish, before any lines are generated. I ask getMappingSpecification first and throw an IOException when it gives null, so the existing catch shows the message, writes the log entry and returns false. I leave generateCSV returning an empty list, because it is protected and the preview page probably calls it too; a preview with no lines is reasonable, while an exported file with no lines is not. When the specification is present, generateCSV asks for it again, but the header comment says a loaded result is stored back into the item, so the second request should be cheap.

The message text deserves a thought. ERROR_CSV_EXPORT_IO_MESSAGE is bound to the file name, and its wording is probably about writing the file, so it is not a perfect fit for a load failure. A dedicated text would need a new entry in the resource class, which lies outside this change. The exception carries the precise reason into the log, and the user at least learns that the export to that file did not happen.

For the write itself, the obvious alternative is to write a temporary file next to the target and move it into place at the end. I decide against it because it changes things that work today. A move replaces the file rather than its content, so permissions could change and a symbolic link would be replaced by a plain file. It also needs write access to the directory, where today write access to the existing file is enough.

So I keep writing in place and set the old content aside first. If the target is a regular, readable file, its bytes go into a temporary file; then the target is opened and written as before. On success the copy is deleted. On failure the bytes are written back into the same file, which keeps its identity and permissions. In the four byte example the file ends with the same four bytes again. If the file did not exist beforehand, the partial one is deleted.

The point at which the failure happens matters. If opening fails, because the file is read-only or is a directory, nothing has been emptied and there is nothing to undo. Undoing anyway would be harmful: for an absent target it would be pointless, and for a locked one it would log a second misleading error. I therefore record whether the stream was opened and undo only when it was opened and the writing did not complete. Doing this in a finally block also covers an unchecked exception from the loop.

The stream must really be closed before I restore or delete, since some platforms refuse to delete an open file. A failing close on a chain of writers may not reach the underlying stream on every Java version, so writeLines closes the writer on the normal path and always closes the FileOutputStream in its finally block. Closing it twice is harmless. A failure while closing still surfaces as an IOException and counts as a failed write, which is right, because buffered text may only reach the disk at that moment.

Some edges need a deliberate choice. If the copy itself cannot be made, for instance because the temporary directory is full, the export fails before the target is touched; I prefer that to continuing without a safety net. A file that is writable but not readable cannot be copied at all, and refusing it would break an export that works today, so it is overwritten without protection. The same goes for a target that is not a regular file. If writing the old content back fails too, I keep the copy and log its path, so that it can still be recovered by hand.

The output of a successful export must not change. Every line still ends with a bare "\n", the UTF-8 choice still names the charset explicitly, and the other choice uses an OutputStreamWriter without a charset, which takes the platform default just as FileWriter does. A specification that loads but yields no lines, or a null list from CSVWriter, still gives an empty file and a true result, because that is a valid export of nothing. SpecificationExportTaskPart creates the wizard from a single item and WzPgExportSelectOptions casts to it, and neither is affected.

The copying uses java.nio.file.Files, which needs Java 7 or later; I should check that the build targets at least that. I use it because Files.createTempFile gives the copy restrictive permissions where the file system supports them, and that suits content that may come from a protected folder. The comments on generateCSV and on the catch block describe the old behaviour, so they have to follow, as does the summary at the top.

A test should pin down four outcomes. With an item whose specification cannot be loaded, performFinish returns false and an existing file keeps its bytes, while an absent file stays absent. With a list that throws part way through the loop, passed to the writing step, an existing file gets its content back and a new file is gone. With a directory as the target, the directory survives. With a normal export over a longer old file, the result holds only the new lines, in both encodings, and no temporary copy remains.

@@ -4,7 +4,8 @@
  * CSVExportParameters and hands the specification to CSVWriter. The specification is taken from
  * the item. If it is not loaded yet, a LoadSpecificationJob is run and waited on, and its result
  * is stored back into the item. The lines are then written to the file named on the options page,
- * in UTF-8 or the platform default encoding.
+ * in UTF-8 or the platform default encoding. Without a specification the file is not touched, and
+ * when writing fails the file is put back as it was before the export.
  */
 package com.ibm.investigate.mapping.ui.internal.tasks.specification.importexport;
 
@@ -21,9 +22,9 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.file.Files;
 import java.util.Collections;
 import java.util.List;
 
@@ -135,8 +136,8 @@
 		MappingSpecification mappingSpecification = getMappingSpecification();
 
 		List<String> csvLines;
-		// When no specification could be obtained, an empty list is returned, so performFinish
-		// still creates an empty file.
+		// When no specification could be obtained, an empty list is returned. performFinish checks
+		// for that case before it calls this method, so it never exports such a list.
 		if (mappingSpecification != null) {
 			csvLines = csvWriter.write(mappingSpecification, parm);
 		} else {
@@ -146,7 +147,7 @@
 		return csvLines;
 	}
 	/**
-	 * @return MappingSpecification from mapping spec item.
+	 * @return MappingSpecification from mapping spec item, null if it could not be loaded.
 	 */
 	private MappingSpecification getMappingSpecification() {
 		MappingSpecification mappingSpecification = getMappingSpecificationItem().getMappingSpecification();
@@ -175,49 +176,123 @@
 	 */
 	public boolean performFinish() {
 
-		List<String> lines = this.generateCSV();
 		String fileName = _wzPgExportSelectOptions.getOutputFile();
 		
 		try {
-			// Guards against a null list from CSVWriter.write, so the loop below can always call
-			// size.
+			// Without a specification there is nothing to export, so the output file is left alone.
+			if (getMappingSpecification() == null) {
+				throw new IOException("No mapping specification is available to export.");
+			}
+			
+			List<String> lines = this.generateCSV();
+			// Guards against a null list from CSVWriter.write, so writeLines can always call size.
 			if( lines == null ) {
 				lines = Collections.EMPTY_LIST;
 			}
 			
-			File csvOutputFile = new File(fileName);
-			BufferedWriter writer = null;
-			
-			// When UTF-8 is chosen, the charset is given to the stream writer explicitly;
-			// otherwise FileWriter uses the platform default encoding.
-			if (_wzPgExportSelectOptions.getUTF8()) {
-				FileOutputStream fos = new FileOutputStream(csvOutputFile);
-				OutputStreamWriter osw = new OutputStreamWriter(fos, "UTF-8");
-				writer = new BufferedWriter(osw);
-			} else {
-				writer = new BufferedWriter(new FileWriter(csvOutputFile));
-			}
-			
-			try {
-				for (int i = 0; i < lines.size(); i++) {
-					// Every line, including the last, ends with a bare "\n" whatever the platform.
-					writer.write(lines.get(i) + "\n");
-				}
-			} finally {
-				// Closing in finally releases the file even when a write fails; the IOException
-				// still reaches the catch below.
-				writer.close();
-			}
+			writeExportFile(lines, new File(fileName), _wzPgExportSelectOptions.getUTF8());
 			
 			return true;
 		} catch (IOException e) {
-			// Any IOException from opening, writing or closing shows a message box naming the file
-			// and is logged. The method then returns false, which keeps the wizard open.
+			// A missing specification, or any IOException from backing up, opening, writing or
+			// closing, shows a message box naming the file and is logged. The method then returns
+			// false, which keeps the wizard open.
 			String message = NLS.bind( MappingUIResources.ERROR_CSV_EXPORT_IO_MESSAGE, new String[] {fileName});
 			CommonUtils.messageBox(Display.getDefault().getActiveShell(), MappingUIResources.LABEL_EXPORT_MAPPINGPSEC, message, SWT.OK);
 			Activator.getDefault().log(e.getMessage(),e);
 		}
 		return false;
+	}
+
+	/**
+	 * Writes the lines to the output file, replacing what it holds. If that fails once the file has
+	 * been opened, the file is put back as it was.
+	 */
+	private void writeExportFile(List<String> lines, File csvOutputFile, boolean utf8) throws IOException {
+		boolean existed = csvOutputFile.exists();
+		File backupFile = null;
+		// Opening the file empties it, so its content is set aside first. A file that cannot be
+		// read is overwritten without this protection.
+		if (csvOutputFile.isFile() && csvOutputFile.canRead()) {
+			backupFile = backUp(csvOutputFile);
+		}
+		
+		boolean opened = false;
+		boolean written = false;
+		try {
+			FileOutputStream fos = new FileOutputStream(csvOutputFile);
+			opened = true;
+			writeLines(lines, fos, utf8);
+			written = true;
+		} finally {
+			// When opening failed, the file was never emptied and needs no repair.
+			if (opened && !written) {
+				undoFailedWrite(csvOutputFile, existed, backupFile);
+			} else if (backupFile != null) {
+				backupFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Writes the lines to the stream and closes it, also when a write fails.
+	 */
+	private void writeLines(List<String> lines, FileOutputStream fos, boolean utf8) throws IOException {
+		try {
+			// Without an explicit charset the stream writer uses the platform default encoding.
+			OutputStreamWriter osw = utf8 ? new OutputStreamWriter(fos, "UTF-8") : new OutputStreamWriter(fos);
+			BufferedWriter writer = new BufferedWriter(osw);
+			for (int i = 0; i < lines.size(); i++) {
+				// Every line, including the last, ends with a bare "\n" whatever the platform.
+				writer.write(lines.get(i) + "\n");
+			}
+			writer.close();
+		} finally {
+			fos.close();
+		}
+	}
+
+	/**
+	 * @return a temporary file with the content of the given file
+	 */
+	private File backUp(File file) throws IOException {
+		File backupFile = Files.createTempFile("csvexport", ".bak").toFile();
+		boolean copied = false;
+		try {
+			copyContent(file, backupFile);
+			copied = true;
+		} finally {
+			if (!copied) {
+				backupFile.delete();
+			}
+		}
+		return backupFile;
+	}
+
+	private void copyContent(File from, File to) throws IOException {
+		FileOutputStream fos = new FileOutputStream(to);
+		try {
+			Files.copy(from.toPath(), fos);
+		} finally {
+			fos.close();
+		}
+	}
+
+	/**
+	 * Restores the previous content of the output file, or deletes the file if the export created it.
+	 */
+	private void undoFailedWrite(File csvOutputFile, boolean existed, File backupFile) {
+		if (backupFile != null) {
+			try {
+				copyContent(backupFile, csvOutputFile);
+				backupFile.delete();
+			} catch (IOException e) {
+				// The backup is now the only good copy, so it is kept and its place is logged.
+				Activator.getDefault().log("The previous content of " + csvOutputFile + " is kept in " + backupFile, e);
+			}
+		} else if (!existed) {
+			csvOutputFile.delete();
+		}
 	}
 
 	@Override
